WbCmd holds every protocol command code as a bare string constant, but it offers no way to ask about a code that has just arrived. Code that receives a command can only compare it with constants one at a time. It cannot tell whether the code belongs to Global, IM, TC, MT or SYS, or whether the protocol defines it at all. Please let callers test whether a code belongs to a given group, and find the group of any code, with a clear result for undefined ones. Matching must stay exact, including leading zeros, and existing constants must keep their names and values.

WbCmd is a set of nested objects holding const val strings, and that is all it offers around the places I am looking at. Global ends with GLOBAL_TC_NOTICE as "012", IM with OUTLINE_MSG as "110", TC with CHAT as "420", MT with WITHDRAW_MSG as "240" and SYS with SPEED_NOTICE as "910". Each object closes right after its last constant. A caller that already knows which command it wants is well served. A caller that holds a string and wants to know what it is gets no help.

The gap matters on the receiving side. When a message arrives, its command is just a string, and the first useful question is often which group it belongs to. Today the only answer is to repeat the constants of that group in a condition wherever the question comes up. Such a copy goes stale as soon as a group gains a code. The knowledge of which codes make up a group belongs beside the constants, so I want WbCmd itself to answer.

I settle on two levels. Each of the five command objects gets an operator function contains, so a caller can write cmd in WbCmd.MT and read it as a sentence. On top of that, the class gets a companion function domainOf, which tries the five groups and returns a value of a small enum, Domain, or null when no group defines the code. The enum lets a receiver branch once on the group without handling strings again.

The tempting shortcut is the leading digit, since the IM codes at hand, "101", "103", "105" and "110", all begin with 1 and the TC ones with 4. That would classify by shape and not by definition. In TC, STATUS is "410" and OFFLINE is "414", and "412" is not a TC constant. A prefix test or a numeric range would accept "412" as a TC command, although nothing in the group defines it. Since recognising undefined codes is half of the request, I list the constants explicitly.

Parsing the string to an Int would be wrong for a second reason. The comment on Global says that "001" and "1" are not equal and that incoming codes must keep their leading zeros to match. Converting to a number would erase that distinction and accept "1" where the protocol expects "001". A when over the string compares the whole value, so the new functions keep the rule that the comment states. I repeat that point in the documentation of domainOf, because it is where a caller would otherwise wonder.

I also consider a Set per object, filled with setOf. It would work, but it gives every group a stored collection that exists only to answer this one question. A when with the constants as branch conditions needs no state. The constants are const val, so the compiler can also notice a label that is repeated within one when. Collecting the constants by reflection would avoid the listing, but it is heavy machinery for short lists of strings.

Names inside the functions need a little care, because several groups use the same ones. REGISTER in IM is "101", and TC and MT have a REGISTER of their own. Each contains sits inside its own object, so an unqualified REGISTER resolves to that object's constant. In domainOf the situation is different: IM, TC, MT and SYS there mean the nested objects, while the enum entries of the same names are always written with the Domain prefix. The two cannot be confused.

Take "240" as an example. At present a caller can only find out that it is an MT code by comparing it with WbCmd.MT.WITHDRAW_MSG, or with every MT constant if it does not know which one to expect. With the new functions, "240" in WbCmd.MT is true, "240" in WbCmd.TC is false, and domainOf("240") returns Domain.MT. For "412", all five membership tests are false and domainOf returns null, so the receiver knows that the protocol gives it no meaning.

The zero-padded codes deserve the same check. domainOf("012") returns Domain.GLOBAL through GLOBAL_TC_NOTICE, while domainOf("12") returns null. An empty string is also null, because no listed constant is empty. The parameter is a non-null String, so a caller whose command field is nullable has to decide for itself what a missing command means. I prefer that to treating an absent command and an unknown one as the same thing.

ChatType stays outside all this. Its values describe the content of a chat message and not a command, so giving it a Domain entry would invite a receiver to look up the wrong field. I say so in the comment on the enum, so that the omission reads as deliberate. The order in which domainOf tries the groups only matters if two groups share a value. The numbering keeps them apart, so the order is simply that of the objects.

Nothing changes for existing callers. FullIMController builds an IMBaseEntity with WbCmd.MT.REGISTER, and IMController branches on WbCmd.MT.WRAPPER_INFO; both keep compiling and get the same strings, since no constant is renamed or given another value. The one lasting cost is that a new constant must also be listed in its group's contains. I put that reminder in the comment on domainOf, because a forgotten entry would make a valid code look undefined.

A test should pin down each group by passing every one of its constants to domainOf and expecting the matching Domain, which also catches a constant left out of a list. It should check that a code from one group is rejected by the others, for example "110" in WbCmd.TC. It should then cover the undefined side with "412", "12" and an empty string, all of which must give null. Those cases separate exact matching from the prefix and numeric approaches that I rule out.

@@ -7,6 +7,28 @@
 
 class WbCmd {
     /**
+     * Groups of command codes. ChatType has no entry here: its values are content types, not
+     * commands.
+     */
+    enum class Domain { GLOBAL, IM, TC, MT, SYS }
+
+    companion object {
+        /**
+         * Returns the group that defines [cmd], or null when no group does. The whole string is
+         * compared, so "1" is not taken for "001". A code added to a group must also be listed in
+         * that group's contains.
+         */
+        fun domainOf(cmd: String): Domain? = when (cmd) {
+            in Global -> Domain.GLOBAL
+            in IM -> Domain.IM
+            in TC -> Domain.TC
+            in MT -> Domain.MT
+            in SYS -> Domain.SYS
+            else -> null
+        }
+    }
+
+    /**
      * Platform-wide codes; as strings, "001" and "1" are not equal, so incoming codes must keep
      * their leading zeros to match.
      */
@@ -45,6 +67,16 @@
          * 平台直播通知
          */
         const val GLOBAL_TC_NOTICE = "012"
+
+        /**
+         * True when [cmd] is a platform-wide code; allows `cmd in WbCmd.Global`.
+         */
+        operator fun contains(cmd: String): Boolean = when (cmd) {
+            REGISTER_REQ, REGISTER_SUCCESS, REGISTER_FAILED, UN_REGISTER_REQ,
+            HEART,
+            GLOBAL_NOTICE, GLOBAL_TC_NOTICE -> true
+            else -> false
+        }
     }
 
     /**
@@ -72,6 +104,14 @@
         const val GROUP_CHAT = "105"
         const val SINGLE_CHAT = "103"
         const val OUTLINE_MSG = "110"
+
+        /**
+         * True when [cmd] is an IM code; allows `cmd in WbCmd.IM`.
+         */
+        operator fun contains(cmd: String): Boolean = when (cmd) {
+            REGISTER, GROUP_CHAT, SINGLE_CHAT, OUTLINE_MSG -> true
+            else -> false
+        }
     }
     /// ==========TC==========
     /**
@@ -105,6 +145,15 @@
         const val OFFLINE = "414"
         const val FINISH = "416"
         const val CHAT = "420"
+
+        /**
+         * True when [cmd] is a TC code; allows `cmd in WbCmd.TC`.
+         */
+        operator fun contains(cmd: String): Boolean = when (cmd) {
+            REGISTER, UN_REGISTER, REGISTER_SUCCESS, REGISTER_FAILED,
+            END, STATUS, OFFLINE, FINISH, CHAT -> true
+            else -> false
+        }
     }
 
     /**
@@ -223,6 +272,23 @@
          */
         const val HISTORY = "224"
         const val WITHDRAW_MSG = "240"
+
+        /**
+         * True when [cmd] is an MT code; allows `cmd in WbCmd.MT`.
+         */
+        operator fun contains(cmd: String): Boolean = when (cmd) {
+            REGISTER, UN_REGISTER, REGISTER_SUCCESS, REGISTER_FAILED, AUTH_FAILED,
+            USER_OUTLINED, USER_JOIN_LEAVE_NOTIFY,
+            WRAPPER_INFO,
+            MUTE_ALL, MUTE_ONE, UN_MUTE_ALL, UN_MUTE_ONE,
+            MSG_TOP, UN_MSG_TOP,
+            FREQUENCY,
+            ALL_USER_INFO, USER_COUNT_FAKE, USER_COUNT_TRUE, USER_COUNT_OFFSET,
+            LIVE_START, LIVE_PAUSE, LIVE_OVER, LIVE_NOT_STARTED,
+            SIGN_IN, ROLL_CALL,
+            GROUP_CHAT, SINGLE_CHAT, HISTORY, WITHDRAW_MSG -> true
+            else -> false
+        }
     }
 
     /**
@@ -249,5 +315,13 @@
          * 服务器正繁忙
          */
         const val SPEED_NOTICE = "910"
+
+        /**
+         * True when [cmd] is a system error code; allows `cmd in WbCmd.SYS`.
+         */
+        operator fun contains(cmd: String): Boolean = when (cmd) {
+            BODY_ERROR, AUTH_FAILED, OTHER_ERROR, SPEED_NOTICE -> true
+            else -> false
+        }
     }
 }
